Uninstalling through the blocking uninstaller can hang the calling thread with no way out. Both strategies wait until the platform hands back a status: the legacy path waits on its queue, and the modern path waits for the intent-sender result. If the platform never answers, the caller is stuck for good. Callers such as a background uninstall task need a way to ask for an uninstall that waits at most a given time. When no status arrives in that time, the call should fail in a clear and catchable way. Everything else should behave as a direct call does: the same status codes, the same failures, and the same interrupt behaviour.

Today there is exactly one way to run an uninstall: take the shared `delegate`, which is picked once by API level, and call `uninstall(context, packageManager, packageName)` on it. The package uninstall task does exactly that, passing the context and package manager it reads from a `BlockingAndroidPackageUninstaller` instance. Both delegates block until a result exists. `Legacy` parks on `queue.take()` with no bound, and the queue is filled only by the delete observer's callback or by the failure path. `Modern` calls `receiver.getResult()` inside a try-with-resources and reads `android.content.pm.extra.LEGACY_STATUS` from the intent. That call probably blocks until the intent sender fires as well.

So a platform that never answers keeps the calling thread forever. The reflective `deletePackage` observer might never be called, or the installer service might never fire the sender. Nothing in the class bounds the wait. The only way out is an interrupt. The legacy path turns that into `ThreadInterrupts.propagate(ex)` plus a status of 0, and the modern path reacts to it only if the receiver does.

I want a timed variant that callers can reach from an instance. The instance already holds the context and package manager the delegate needs, so a method on it that takes a package name, a timeout and a `TimeUnit` is the natural shape. The existing untimed route through `delegate` stays exactly as it is. The task keeps calling it that way and gets the same results.

The code offers two obvious ways to do this. The first is to push a timeout into each delegate. For `Legacy` that would be easy, since `queue.take()` could become a timed `poll`. But `Modern` has nothing equivalent: `LocalIntentReceiver.getResult()` has no timed form that this class uses, and I do not want to guess at one. Changing the `Delegate` interface would also break the two classes that implement it and the caller that uses it.

The second way works for both delegates without touching them. I run the unchanged delegate call on a worker thread and wait on it with a bound from the calling side. The standard library covers this: a `FutureTask` wrapping a small `Callable`, a daemon `Thread` to run it, and `get(timeout, unit)` to wait. I take that route. It keeps the strategies as they are and gives both API paths the same bounded behaviour.

The task is a private static nested class `UninstallCall` that holds the delegate, context, package manager and package name, and calls `delegate.uninstall` in `call()`. I use a named class rather than a lambda because the file builds everything else, even its callback, from explicit classes. The worker thread is named from a prefix constant plus the package name, so a stuck worker can be found in a thread dump. It is a daemon so that it never keeps the process alive by itself.

There are three outcomes besides success, and each needs its own handling. On timeout I call `task.cancel(true)`, which interrupts the worker, and then throw a fresh `TimeoutException` whose message names the package and the wait. A `TimeoutException` from `get` carries no message of its own, so the new message is the more useful one.

If the calling thread is interrupted while it waits, I cancel the worker as well and then do what `Legacy` already does with an interrupt: pass it on through `ThreadInterrupts.propagate(ex)` and return 0. That way an interrupt means the same thing on both the timed and the untimed path.

If the delegate itself fails, `get` wraps the failure in an `ExecutionException`. I want the caller to see exactly what a direct call would have thrown. That could be a `RuntimeException`, or whatever `ResultKt.throwOnFailure` rethrows from the legacy path, including checked exceptions from inside `deletePackage`. So I unwrap `getCause()` and rethrow it through a small generic `sneakyThrow` helper instead of wrapping it again.

A timeout does not mean the uninstall failed. The platform may still finish it after the caller has given up. The worker's interrupt reaches `Legacy` in `queue.take()`, which then returns 0 into a future nobody reads. `Modern` is less certain: if `getResult()` ignores the interrupt, the worker probably sits there until a status arrives, and then the try-with-resources closes the receiver as usual. The calling thread is released either way. I state this in the method's documentation and in comments at the two wait points, so nobody reads a `TimeoutException` as "the package is still installed". The legacy interrupt comment has to be updated anyway, because interrupts can now come from this path.

Next, the argument edge cases. A negative timeout is rejected with an `IllegalArgumentException` before any thread starts, because treating it as "already expired" would start an uninstall the caller can never observe. I convert the timeout with `unit.toNanos(timeout)` before starting the worker and wait in nanoseconds. As a side effect, a null unit fails at that conversion, before the uninstall begins, rather than after a thread has already been launched.

A timeout of 0 is allowed. It starts the uninstall and almost certainly throws `TimeoutException` at once, because `get` with zero nanos does not wait. That is consistent with how `FutureTask` behaves, and it follows from the call rather than from any special case.

Two examples show the difference. Suppose the platform never answers for package "com.example.app". A direct `delegate.uninstall` blocks its thread indefinitely. The new `uninstall("com.example.app", 30, TimeUnit.SECONDS)` throws `TimeoutException` after thirty seconds with the message "Uninstalling com.example.app gave no status within 30 SECONDS", and it interrupts the worker. Now suppose the modern path receives an intent whose `LEGACY_STATUS` extra is 1. Both the direct call and the timed call return 1. If that extra is missing, both return 0, since the timed path only forwards what the delegate returns. I also extend the header comment so the class description mentions the bounded option.

A test should pin down several things. A delegate that returns a status within the bound gives that same number back. A delegate that never returns leads to `TimeoutException`, and the worker then sees an interrupt. A `RuntimeException` thrown by the delegate reaches the caller as the same instance, not wrapped. A negative timeout throws `IllegalArgumentException` and never calls the delegate. An interrupted caller gets 0 back and the worker is cancelled. The shared `delegate` is static, so such tests probably need a device or a Robolectric-style environment where the selected strategy can be driven. That still has to be checked against how the project runs its tests.

@@ -5,7 +5,9 @@
  * deletePackage method by reflection and waits on a one-slot queue. Each instance holds the
  * context, package manager and device policy manager that callers hand to the delegate, and
  * isUninstallSupported decides per API level whether this process may uninstall. MetroFactory
- * builds instances from injected providers.
+ * builds instances from injected providers. Callers that cannot wait indefinitely can use the timed
+ * uninstall, which runs the same delegate on a worker thread and gives up with a TimeoutException
+ * once the given wait is exceeded.
  */
 package sos.control.pm.uninstall.android;
 
@@ -22,7 +24,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,6 +53,11 @@
     public static final Delegate delegate = (Build.VERSION.SDK_INT >= 21)
             ? new Modern()
             : new Legacy();
+
+    /**
+     * Prefix for the worker threads started by the timed uninstall; the package name follows it.
+     */
+    private static final String WORKER_THREAD_NAME_PREFIX = "BlockingAndroidPackageUninstaller-";
 
     public final DevicePolicyManager devicePolicyManager;
     public final PackageManager packageManager;
@@ -60,6 +72,50 @@
         this.context = context;
         this.packageManager = packageManager;
         this.devicePolicyManager = devicePolicyManager;
+    }
+
+    /**
+     * Uninstalls {@code packageName} through {@link #delegate} with this instance's context and
+     * package manager, like a direct delegate call, but waits at most {@code timeout} for the
+     * status. The delegate runs on a daemon worker thread. When the wait runs out, the worker is
+     * interrupted and a {@link TimeoutException} is thrown; the platform may still complete the
+     * uninstall afterwards, so a timeout does not mean the package is still installed. A failure
+     * thrown by the delegate is rethrown unchanged. If the calling thread is interrupted while
+     * waiting, the worker is interrupted too, the interrupt is passed on through ThreadInterrupts
+     * and 0 is returned, as the legacy delegate does. A negative timeout is rejected before any
+     * uninstall starts.
+     */
+    public final int uninstall(String packageName, long timeout, TimeUnit unit) throws TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+
+        FutureTask<Integer> task = new FutureTask<>(new UninstallCall(delegate, context, packageManager, packageName));
+        Thread worker = new Thread(task, WORKER_THREAD_NAME_PREFIX + packageName);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            // Stop waiting on the worker. Whether the delegate reacts to the interrupt depends on
+            // where it is blocked; the caller is released either way.
+            task.cancel(true);
+            throw new TimeoutException("Uninstalling " + packageName + " gave no status within " + timeout + " " + unit);
+        } catch (InterruptedException ex) {
+            task.cancel(true);
+            ThreadInterrupts.propagate(ex);
+            return 0;
+        } catch (ExecutionException ex) {
+            // Hands the caller exactly what a direct delegate call would have thrown.
+            throw BlockingAndroidPackageUninstaller.<RuntimeException>sneakyThrow(ex.getCause());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 
     public static boolean isPrivilegedUid() {
@@ -88,12 +144,44 @@
         }
     }
 
+    /**
+     * Performs one blocking uninstall and returns its numeric status. Implementations wait until
+     * the platform reports back; the timed uninstall bounds that wait from the outside by running
+     * the call on a worker thread and interrupting it when it gives up.
+     */
     public interface Delegate {
         int uninstall(
                 Context context,
                 PackageManager packageManager,
                 String packageName
         );
+    }
+
+    /**
+     * One delegate uninstall packaged as a task for the timed uninstall's worker thread.
+     */
+    private static final class UninstallCall implements Callable<Integer> {
+        private final Delegate delegate;
+        private final Context context;
+        private final PackageManager packageManager;
+        private final String packageName;
+
+        UninstallCall(
+                Delegate delegate,
+                Context context,
+                PackageManager packageManager,
+                String packageName
+        ) {
+            this.delegate = delegate;
+            this.context = context;
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public final Integer call() {
+            return delegate.uninstall(context, packageManager, packageName);
+        }
     }
 
     public static final class MetroFactory implements Factory<BlockingAndroidPackageUninstaller> {
@@ -138,6 +226,9 @@
             int status;
 
             PackageInstaller packageInstaller = packageManager.getPackageInstaller();
+            // A timed uninstall that gives up interrupts this thread. If getResult() keeps waiting
+            // regardless, this worker stays until a status arrives and the receiver is closed as
+            // usual, while the caller has already moved on.
             try (LocalIntentReceiver receiver = LocalIntentReceivers.create(context)) {
                 packageInstaller.uninstall(packageName, receiver.getIntentSender());
                 LocalIntentReceiver.Result result = receiver.getResult();
@@ -186,8 +277,9 @@
             try {
                 result = (Result) queue.take();
             } catch (InterruptedException ex) {
-                // An interrupt is passed on through ThreadInterrupts, and the method then gives up
-                // with status 0.
+                // An interrupt, including the one a timed uninstall sends its worker when it gives
+                // up, is passed on through ThreadInterrupts, and the method then gives up with
+                // status 0.
                 ThreadInterrupts.propagate(ex);
                 return 0;
             }
